The chart works out the closing price of the newest visible candle on every recompute, but it never shows it. Traders have to find the current price by eye among the candles and the stepped price labels. I'd like an optional horizontal marker at that close, with its value shown in the price column. It should be off by default and switchable through a public `setShowLastPrice(boolean)`.

`calculateParams` sets `lastPrice` to the end price of the newest non-null candle in the visible slots. `onDraw` only uses it as a sentinel: when it stays -1, the frame bails out before drawing. After the candle loop, `onDraw` paints the background under the price column and then calls `drawPrices`. If `displayingInfoMode` is set, it then draws the crosshair lines. The price labels only appear at multiples of `selectedPriceStep`, or of `oldSelectedPriceStep` while fading, so the latest close can sit anywhere between two labels and is never shown on its own.

The marker reuses the existing price-to-y mapping. The y is `highestPricePosition + (highestPrice - lastPrice) * priceDimension`. The line runs from 0 to the left edge of the price column, which is `getRight() - state.pricesWidth - state.pricesMarginRight * 2`, the same edge `drawBackgroundBelowPrices` uses. The value goes at the same x the regular labels use, in the small price paint, with the baseline half a text size below y so it is centred like the stepped labels.

I considered folding the value into `drawPrices` as one more label. But that code is tied to the step loop and the alpha cross-fade, and a last-price label should neither fade nor be skipped. So it gets its own small method, called right after `drawPrices` and before the crosshair lines. That keeps the crosshair lines on top, though its readout is drawn inside `drawPrices` and so lies beneath the marker. A background-paint rectangle, a text height plus 2 px on each side, goes behind the value so it does not overprint a stepped label at nearly the same y. The value uses `selectedPriceStep / 100` as its formatting step, the same precision trick the crosshair readout uses.

The feature is a flag, default false, with a public setter that calls `invalidate()`. The chart looks exactly as today unless a caller opts in. `ChartView` only creates the view and drives `showInfo`, `updateInfoPoint` and `dismissInfo`, so nothing there has to change. Edge cases:
- When no candle is found, `onDraw` already returns before reaching the new call, so `lastPrice == -1` never arrives there.
- A newest candle with an end price of 0 would put the line far below the data, so the method returns for `lastPrice <= 0`.
- Throttled frames reuse the previous `lastPrice` and scale fields, which matches how candles are drawn on those frames.

For example, take `highestPricePosition` 250, `highestPrice` 110, `priceDimension` 40, `lastPrice` 105 and step 1:
- Today nothing marks 105. The nearest labels are at 105 only by coincidence of the step.
- With the flag on, a line is drawn at y = 250 + 5 × 40 = 450, and "105.000" is drawn with its baseline at 450 plus half the small text size. The formatting step 0.01f lies just below the double 0.01, so "%.3f" applies.
- With step 0.01 and `lastPrice` 0.4537, the formatting step becomes 0.0001f, which lies just below the double 0.0001, so "%.5f" gives "0.45370".

A test should check three things:
- With the flag off, the draw calls are unchanged.
- With it on, the horizontal line's y matches the mapping above.
- A zero close draws no marker.

@@ -97,6 +97,10 @@
     private long lastUpdate;
 
     private boolean displayingInfoMode = false;
+    /**
+     * When true, a horizontal line and a label in the price column mark lastPrice.
+     */
+    private boolean displayingLastPrice = false;
     private PointF infoPoint;
     /**
      * x and y hold the top and bottom y of the crosshair price label, not a point, so price labels
@@ -233,6 +237,9 @@
         // column, and before the labels so they stay on top.
         drawBackgroundBelowPrices(canvas);
         drawPrices(canvas, priceDimension, afterPreviousDraw);
+        if (displayingLastPrice) {
+            drawLastPriceLine(canvas);
+        }
         if (displayingInfoMode) {
             drawHorizontalInfoLine(canvas);
             drawVerticalInfoLine(canvas);
@@ -656,4 +663,30 @@
         displayingInfoMode = false;
         invalidate();
     }
+
+    /**
+     * Turns the marker for the end price of the newest visible candle on or off.
+     */
+    public void setShowLastPrice(boolean show) {
+        displayingLastPrice = show;
+        invalidate();
+    }
+
+    /**
+     * Draws a line at lastPrice up to the price column and its value on a background patch, so it
+     * stays readable over the stepped labels.
+     */
+    private void drawLastPriceLine(Canvas canvas) {
+        if (lastPrice <= 0)
+            return;
+        float y = highestPricePosition + (highestPrice - lastPrice) * priceDimension;
+        float priceColumnLeft = getRight() - state.pricesWidth - state.pricesMarginRight * 2;
+        float textSize = state.getSmallPricePaint().getTextSize();
+        canvas.drawLine(0, y, priceColumnLeft, y, state.getCandleEmptyPaint());
+        canvas.drawRect(priceColumnLeft, y - textSize / 2f - 2, getRight(), y + textSize / 2f + 2, state.getBackgroundPaint());
+        canvas.drawText(floatToString(lastPrice, selectedPriceStep / 100), 0, sb.length(),
+                getRight() - state.pricesWidth - state.pricesMarginRight,
+                y + textSize / 2f,
+                state.getSmallPricePaint());
+    }
 }
